The pay screen tests check that CenterInfoBroadcastReceiver is started, but not which answer started it. In the WeChat test, a start wrongly caused by the cancelled answer satisfies the final check. An OK answer for an order the server has not marked paid is never tried. The Alipay pending test ignores service starts altogether, and the test with a destroyed pay screen looks for a second start without giving a late one time to appear. Each start should be tied to the payment that succeeded, so that a wrong refresh makes these tests fail.

The service checks in these tests read from a queue. getNextStartedService on the Robolectric application shadow hands out recorded starts oldest first and removes each one as it is read. In the WeChat test the only read comes at the very end, after a cancelled answer and then a paid one. That read proves that a start of CenterInfoBroadcastReceiver happened at some point. It does not prove that the paid answer caused it, although that is what the test means to say.

A concrete case makes this plain. Suppose the app starts the service on ERR_USER_CANCEL and forgets to do so on success, while the wallet label still turns to "Vip" by some other route. Under the present lines the queue holds one entry when the test reaches its last assertion, the class name matches, and the test passes. With a check straight after the cancelled answer, the first read returns that intent instead of null and the test fails there, next to the answer that caused it.

The same test has a second hole. Its comment says that the order is marked paid on the server first and that only then does an OK answer lead to success, yet no OK answer is ever sent while the order is unpaid. An app that trusts the errCode of PayResp alone would pass. I want to send a plain new PayResp() before markPaid, whose errCode is the default 0, the OK value. Afterwards the label must still read "未开通", the pay, package and coin screens must all be open, and no service may have started. The app probably behaves this way already, since the comment describes it, but that has to be confirmed by running the test.

The Alipay pending test goes through two answers as well, 8000 and then 9000, and looks only at toasts and isFinishing. Nothing there notices a refresh on a merely pending payment, or a missing one on success. Checking for no start after the pending toast and for a start after the success toast gives it the same precision as the WeChat case. It adds no new setup, because both answers are already there.

The test with a destroyed screen has a timing weakness. It reads the one expected start and then immediately asserts that the next read is null. If the destroyed screen reacts a moment later, through work still waiting on the looper, the queue is empty at that instant and the test passes. With settle() called first, that late start has a chance to be recorded, and the read returns an intent instead of null. settle() comes from the base test and probably runs pending work; the WeChat test already relies on it before answers arrive. I also check that nothing is queued before the payment, so that the single start really belongs to it.

I put the two checks into small private helpers. The negative one has to settle before it reads, and that is easy to forget when the assertion is written out by hand, as the present assertNull shows. The positive one replaces a two-line expression that stands twice and would otherwise be needed a third time. Clearing the queue before the paid answer would be shorter, but it would throw away exactly the wrong start that I want to see.

Reading consumes entries, which matters for the order of the calls. The negative check reads one entry and expects none, so when it passes it takes nothing away from a later positive check. The positive check takes one start, and the negative check after it in the destroyed-screen test then means exactly one start. I do not demand exactly one in the WeChat test, because it has package, coin and wallet screens open too, and whether any of them asks for its own refresh still has to be checked.

No existing assertion is weakened. The toasts, the "Vip" label and the closing of the three screens stay as they are, and the class name comparison is the same one, only moved. What these tests should pin down is the pairing: a cancelled, pending or unconfirmed payment starts nothing, and a successful one starts CenterInfoBroadcastReceiver.

@@ -46,6 +46,18 @@
         return launch(DoPayActivity.class, new Intent().putExtra("snlist", sn).putExtra("total", "30"));
     }
 
+    /** No service start is left unread, even after pending work had its chance to cause one. */
+    private void assertNoServiceStarted() throws Exception {
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The oldest unread service start is the center info refresh; reading it takes it off the queue. */
+    private void assertCenterInfoServiceStarted() {
+        assertEquals(CenterInfoBroadcastReceiver.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void alipayAnsweringUnpaidFailsAndLeavesTheMemberWithoutVip() throws Exception {
         DoPayActivity pay = vipOrder("13900003001");
@@ -67,11 +79,14 @@
         pay.findViewById(R.id.tv_submit).performClick();
         assertTrue(waitUntil(() -> "支付结果确认中".equals(toast())));
         assertFalse(pay.isFinishing());
+        // A pending payment must not refresh the center info yet.
+        assertNoServiceStarted();
 
         PayTask.setNextResultStatus("9000");
         pay.findViewById(R.id.tv_submit).performClick();
         assertTrue(waitUntil(() -> "支付成功".equals(toast())));
         assertTrue(pay.isFinishing());
+        assertCenterInfoServiceStarted();
     }
 
     @Test
@@ -97,6 +112,15 @@
         assertEquals("支付失败", toast());
         // A cancelled answer toasts failure but leaves the pay screen open.
         assertFalse(pay.isFinishing());
+        // Checked here, so that a start caused by the cancelled answer cannot pass for the one
+        // the paid order has to cause below.
+        assertNoServiceStarted();
+
+        // An OK answer alone is not enough while the server still holds the order as unpaid.
+        wxAnswer(new PayResp(), WXPayEntryActivity.class);
+        assertNoServiceStarted();
+        assertEquals("未开通", vip.getText().toString());
+        assertFalse(pay.isFinishing() || packages.isFinishing() || coins.isFinishing());
 
         // The order is marked paid on the server first; only then does the following OK answer
         // lead to success.
@@ -107,8 +131,7 @@
         // Success closes the pay screen together with the package and coin screens opened before
         // it.
         assertTrue(pay.isFinishing() && packages.isFinishing() && coins.isFinishing());
-        assertEquals(CenterInfoBroadcastReceiver.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertCenterInfoServiceStarted();
     }
 
     @Test
@@ -116,12 +139,14 @@
         DoPayActivity pay = vipOrder("13900003004");
         // A second pay screen on the same intent is built and destroyed before paying.
         Robolectric.buildActivity(DoPayActivity.class, pay.getIntent()).setup().destroy();
+        // Nothing is queued before the payment, so the start read below belongs to it.
+        assertNoServiceStarted();
         PayTask.setNextResultStatus("9000");
         pay.findViewById(R.id.tv_submit).performClick();
         assertTrue(waitUntil(() -> "支付成功".equals(toast())));
-        assertEquals(CenterInfoBroadcastReceiver.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Only one service start follows the payment, so the destroyed screen did not react.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertCenterInfoServiceStarted();
+        // Only one service start follows the payment, even once pending work has run, so the
+        // destroyed screen did not react.
+        assertNoServiceStarted();
     }
 }
